The confirm dialog's extra text line can either show the built-in privacy/service message, whose two phrases are tappable, or a caller's own text, which is always plain. A screen that needs its own wording, for example a different agreement, a third policy or another language, loses every link as soon as it supplies custom text. Callers should be able to name phrases inside their custom text and the page each one opens. Tapping a phrase should behave like the built-in links. The default message, and custom text without links, must look and act exactly as they do now.

Today getContentViewCus picks one of two paths for the "other" TextView. When useCustomOther is true it calls other.setText(otherText) and nothing else, so the line is plain text. Otherwise setupOtherText looks up the privacy and service phrases in the built-in message, puts a MyClickText span on each, and enables LinkMovementMethod so taps reach the spans. All of the linking machinery is bound to those two phrases and their AppSettings URLs. A caller that sets its own otherText cannot get any link at all.

The root cause is structural. Making a phrase clickable is written inline twice, once per phrase, inside setupOtherText, and the custom branch never uses it. The fix is to pull that machinery into a small reusable piece and give the custom branch a way to use it. The builder also needs a way to say which phrases are links and where they go.

For the builder I want a method that takes a phrase and a URL and can be called several times, in the same chained style as setTitle or setOtherText. I name it addOtherLink because callers have to use it by name. It records an entry on the dialog, the same way every other builder setter writes straight into the dialog's fields. The entries go into a list field, otherLinks, that is used only when useCustomOther is true. A link without custom text has nothing to attach to, and I do not want the built-in message changed by caller links. I say this in the method's javadoc.

The default path reads its URLs from AppSettings when the phrase is tapped, not when the dialog is built. The existing comment in setupOtherText says so, and I want to keep that. So the shared piece should not take a fixed URL string. It takes a small private UrlProvider interface that is asked at tap time. Built-in links pass anonymous providers that call getPrivacyUrl and getUserAgreementUrl on tap, exactly as the current listeners do. Caller links pass a provider that returns the string given to addOtherLink. A private OtherLink holder pairs the phrase with its provider. I use anonymous classes rather than lambdas to match the rest of the file.

I considered a simpler option that the code almost invites: let the custom branch call setupOtherText with the caller's text swapped in. That would still hard-code exactly two phrases and the two AppSettings URLs. It would also inherit the rule that a missing phrase throws away every link. That rule suits the built-in message, where both phrases belong to one string resource. It is wrong for caller text with an arbitrary number of phrases, so the custom path gets its own loop.

The shared pieces are linkRange and enableLinks. linkRange sets a MyClickText over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and its click listener calls openUrl with whatever the provider returns. openUrl keeps its current behaviour: the outside URL helper first, then WebViewActivity if that throws. enableLinks holds the LinkMovementMethod and #eeeeee highlight lines, along with the comment explaining why the movement method is needed. setupOtherText keeps its lookup and its early return when either index is negative. It just calls these two helpers instead of writing the spans inline, so the built-in message behaves as before. Take the example in its own comment, "Read A and B" with privacy phrase "A": privacy_index is still 5 and the span still covers [5, 6).

The new setupCustomOtherText first covers the cases that must not change. If no links were added, or otherText is empty by TextUtil.isEmpty, it calls other.setText(otherText) exactly as today, null included. That keeps every existing caller of setUseCustomOther byte-for-byte the same. Otherwise it wraps otherText in a SpannableString and, for each entry in the order added, looks up the phrase with indexOf.

A phrase that is not found is skipped, and the others are still linked. A phrase is linked only at its first occurrence, which matches how the default path uses indexOf. Linking every occurrence is possible, but it would make the custom path behave differently from the built-in one for no clear reason.

Overlap needs care. Two spans over the same characters would make one tap fire both listeners, or one of them unpredictably. Before adding a span I ask the SpannableString for MyClickText spans in [index, end) and skip the phrase if any exist. Earlier entries therefore win. Take "Read the privacy policy" with "privacy" added first and then "privacy policy". "Read the " is nine characters, so "privacy" is linked over [9, 16). "privacy policy" also starts at 9, overlaps that span, and stays plain. Spans that only touch at a boundary do not count as overlapping, so adjacent phrases both work.

The movement method and highlight are turned on only if at least one phrase was actually linked. If no phrase matched, the TextView keeps its default movement method and behaves like plain text. That matters because LinkMovementMethod also makes a TextView take focus and scroll, which would be a surprising side effect for a message with no links.

Input guards belong in the builder. An empty phrase would match at index 0 with zero length and produce a useless empty span, so addOtherLink ignores it. An empty URL would give a phrase that looks tappable but opens nothing useful, so that entry is ignored too. In both cases the builder is returned unchanged so chaining keeps working. Both checks use TextUtil.isEmpty, which the file already relies on for null-or-empty strings.

A worked example of the new behaviour: a caller uses setUseCustomOther(true), setOtherText("See terms for details") and addOtherLink("terms", someUrl). Today the line shows that sentence as plain text. With the change, "See " is four characters, so "terms" becomes a link over [4, 9), LinkMovementMethod is set, and a tap calls openUrl(someUrl). If the same caller leaves out addOtherLink, the line is set with setText of the plain string, as now. The existing activity that builds the dialog through ConfirmDialogBuilder and then calls setListener never calls the new method, so it is unaffected.

Some comments become inaccurate and must be updated. The class header says the extra line shows either otherText or the policy message. The useCustomOther javadoc says otherText is shown "exactly as given, even null", which is now true only without links or with empty text. The highlight comment moves along with the lines it describes. I also need java.util.ArrayList and java.util.List imports for the new field. Nothing public is renamed. The listener interface, setListener, the builder setters and build all keep their signatures.

Tests should pin down four things. Custom text with no links, including null, is set unchanged and gets no movement method. A single matching phrase gets exactly one MyClickText span at the expected range, and tapping it opens the given URL. A missing phrase is skipped while later phrases are still linked. An overlapping later phrase gets no span. For the default message, a test should confirm that both spans still land where indexOf puts them and that a missing phrase still leaves the layout text alone.

@@ -3,8 +3,9 @@
  * makes the dialog with its private constructor, its setters write the dialog's fields directly,
  * and build passes the held activity to initDialog. getContentViewCus reads those fields into the
  * inflated layout, so they must be set before the view is built. Taps go through onClick, which
- * reports cancel or sure to the listener. The extra text line shows either otherText or a message
- * whose two phrases open the policy pages.
+ * reports cancel or sure to the listener. The extra text line shows either otherText, with any
+ * phrases added through addOtherLink opening their pages, or a message whose two phrases open the
+ * policy pages.
  */
 package app.privacydialog;
 
@@ -26,6 +27,8 @@
 import com.briretra.quickidphoto.ui.activity.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认对话框
@@ -33,8 +36,8 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     private String title;
     /**
-     * When true, the extra line shows otherText exactly as given, even null, instead of the linked
-     * policy message.
+     * When true, the extra line shows otherText instead of the linked policy message. Without
+     * custom links, or when otherText is empty, it is shown exactly as given, even null.
      */
     private boolean useCustomOther = false;
     private String content;
@@ -44,11 +47,37 @@
      */
     private String sureText = "";
     private String otherText;
+    /**
+     * Phrases of otherText that open a page when tapped, in the order they were added. They are
+     * only used when useCustomOther is true.
+     */
+    private final List<OtherLink> otherLinks = new ArrayList<>();
     private ConfirmDialogListener listener;
     private String cancelText = "";
 
     private ConfirmDialog() {
 
+    }
+
+    /**
+     * Supplies the page a linked phrase opens. It is asked when the phrase is tapped, so the
+     * address may change after the dialog is built.
+     */
+    private interface UrlProvider {
+        String getUrl();
+    }
+
+    /**
+     * One clickable phrase of the custom other text and the page it opens.
+     */
+    private static class OtherLink {
+        private final String phrase;
+        private final UrlProvider urlProvider;
+
+        OtherLink(String phrase, UrlProvider urlProvider) {
+            this.phrase = phrase;
+            this.urlProvider = urlProvider;
+        }
     }
 
     /**
@@ -108,7 +137,7 @@
         }
         // 自定义
         if (useCustomOther)
-            other.setText(otherText);
+            setupCustomOtherText(other);
         else
             setupOtherText(other);
         return inflate;
@@ -133,23 +162,71 @@
 
         SpannableString spannableString = new SpannableString(toast);
 
+        linkRange(spannableString, privacy_index, privacy_index + privacy.length(), new UrlProvider() {
+            @Override
+            public String getUrl() {
+                // The URL is read from AppSettings when the phrase is tapped, not when the dialog
+                // is built.
+                return AppSettings.getInstance().getPrivacyUrl(mContext);
+            }
+        });
+        linkRange(spannableString, service_index, service_index + service.length(), new UrlProvider() {
+            @Override
+            public String getUrl() {
+                return AppSettings.getInstance().getUserAgreementUrl(mContext);
+            }
+        });
+        other.setText(spannableString);
+        enableLinks(other);
+    }
+
+    /**
+     * Shows otherText and turns each added phrase into a link. A phrase is matched at its first
+     * occurrence only; a phrase that is missing, or whose first occurrence overlaps an already
+     * linked phrase, stays plain text.
+     */
+    private void setupCustomOtherText(TextView other) {
+        if (otherLinks.isEmpty() || TextUtil.isEmpty(otherText)) {
+            other.setText(otherText);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(otherText);
+        boolean linked = false;
+        for (OtherLink link : otherLinks) {
+            int index = otherText.indexOf(link.phrase);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + link.phrase.length();
+            // Earlier phrases win, so one tap never reaches two click spans.
+            if (spannableString.getSpans(index, end, MyClickText.class).length > 0) {
+                continue;
+            }
+            linkRange(spannableString, index, end, link.urlProvider);
+            linked = true;
+        }
+        other.setText(spannableString);
+        // Text in which no phrase matched keeps the default movement method, so it behaves like a
+        // message without links.
+        if (linked) {
+            enableLinks(other);
+        }
+    }
+
+    /**
+     * Makes [start, end) of the text open the page from urlProvider when tapped.
+     */
+    private void linkRange(SpannableString spannableString, int start, int end, final UrlProvider urlProvider) {
         spannableString.setSpan(new MyClickText(mContext, new MyClickText.OnTextClickListener() {
             @Override
             public void onTextClick() {
-                // The URL is read from AppSettings when the phrase is tapped, not when the dialog
-                // is built.
-                String privacyLink = AppSettings.getInstance().getPrivacyUrl(mContext);
-                openUrl(privacyLink);
-            }
-        }), privacy_index, privacy_index + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickText(mContext, new MyClickText.OnTextClickListener() {
-            @Override
-            public void onTextClick() {
-                String serviceLink = AppSettings.getInstance().getUserAgreementUrl(mContext);
-                openUrl(serviceLink);
-            }
-        }), service_index, service_index + service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        other.setText(spannableString);
+                openUrl(urlProvider.getUrl());
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableLinks(TextView other) {
         // Without LinkMovementMethod the TextView does not route taps to the click spans; the
         // highlight color below tints the tapped phrase.
         other.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,6 +320,24 @@
             return this;
         }
 
+        /**
+         * Makes the first occurrence of phrase in the custom other text open url when tapped.
+         * Links only take effect together with setUseCustomOther(true). An empty phrase or url is
+         * ignored.
+         */
+        public ConfirmDialogBuilder addOtherLink(String phrase, final String url) {
+            if (TextUtil.isEmpty(phrase) || TextUtil.isEmpty(url)) {
+                return this;
+            }
+            dialog.otherLinks.add(new OtherLink(phrase, new UrlProvider() {
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+            }));
+            return this;
+        }
+
         public ConfirmDialog build() {
             if (contextRef != null) {
                 dialog.initDialog(contextRef.get());
